The static capture maps behind paint persistence never fully clean up. A break capture that no drop ever consumes stays in memory for good, and a later drop at the same position, from an explosion for example, can pick up that old paint. Tracked carry state survives logouts and server stops, so in single player it can carry over into another world. Ages there can come out negative and so never expire, and leftover carried paint can end up on an unrelated nearby block. Every kind of captured state should expire, be dropped with its player, and never outlive the server.

I want paint captured at break time to last only as long as the break that produced it. Right now the capture map holds bare ListTag values keyed by dimension and position. The break handler stores one there whenever the block had paint. The drop handler removes it, and so does a carry pickup that claims it. Apart from the canceled-break cleanup and the break handler's own removal on an empty capture, nothing else ever touches the map. If the break happens and no drop event follows for that position, and no carry claims it, the entry stays forever. That is probably the case when a block is broken without being harvested. When a later BlockDropsEvent fires at the same position, for example because an explosion destroys a freshly placed block there, the drop handler calls CAPTURED.remove(key), gets the old paint, and writes it onto the new drop. It never reads the world as it should.

To put numbers on it: say a capture is stored at game time 1000 and nothing consumes it. A drop at that position at game time 5000 gets the tick-1000 paint today. With the change, each capture carries the game time it was taken. The drop handler accepts it only when its age falls between 0 and CARRY_CAPTURE_TTL inclusive. An age of 4000 is rejected, and the handler falls back to reading PaintedWorldData with the stored facing, as it already does when no capture exists. A normal break, where the drop follows in the same tick, has age 0 and behaves exactly as before.

So the map value becomes a small record holding the paint and its capture time. It copies the tag in its constructor, the same way CarryCapture and CarriedPaint already copy theirs. The break handler wraps the paint it stores. The drop handler unwraps and checks freshness. The carry pickup path in attachCarryOnPaint only removes the entry, so it needs no change beyond what the value type forces, which is nothing.

Pruning is the second part. Today pruneExpiredCarryState runs from the player tick. It handles only CARRY_PENDING and CARRY_PLACE_TARGETS, and it compares every entry against the ticking player's level.getGameTime(), whatever dimension the entry came from. With no players online, nothing is pruned at all. I move pruning to a server-side level tick. Each ServerLevel prunes only the entries whose recorded dimension matches its own, against its own game time. This makes no assumption that dimensions share a clock, and it keeps working with nobody online. Capture entries are pruned there too. The player tick then stops calling the prune. Its attach and restore logic already checks age on every read, so losing the per-player prune changes nothing for it.

The third part is the age comparison itself. Every check today has the form gameTime - stored > CARRY_CAPTURE_TTL (or <= for the place target). Game time only grows within one world, but the maps are static. In an integrated server the next world loaded can have a much smaller game time. Then the age is negative, the "> 40" test never fires, and such an entry would never be pruned. Worse, carryPlacementPos would accept a stale place target as fresh. I put all of these checks behind one helper that treats an age below 0 as expired and anything from 0 to CARRY_CAPTURE_TTL as fresh. The worked case in attachCarryOnPaint still holds: captured at 100, seen at 140 is accepted, seen at 141 is not. The place target rule of "at most 40 ticks old" is unchanged within a world.

The fourth part is per-player state on logout. CARRIED is deliberately never aged out, because a block can be carried for as long as the player likes, and the tick handler removes an entry on the first tick the player is not carrying. Suppose the player logs out while carrying and later logs back in not carrying, because the carry was resolved in some other way. On that first tick CARRIED.remove returns the old entry, and restoreCarryOnPaint runs. It scans the 11 by 8 by 11 box around the player and paints the nearest block of the same type, one the player never carried. On logout I therefore drop the player's CARRIED, CARRY_PENDING and CARRY_PLACE_TARGETS entries. If the player was still carrying, nothing is lost. attachCarryOnPaint writes the tracked paint into the carry data on every carrying tick, so the paint probably travels in the saved carry NBT. On the next login it is adopted from the payload, with a null origin, through the existing path.

There is one narrow case at logout. The player has already put the block down in this tick, but the post tick that would restore the paint never comes. In that case I run restoreCarryOnPaint right away with the player's current level and game time. It uses the same place target and scan as the tick would, so the paint lands where it would have landed one tick later.

The fifth part is server shutdown. On ServerStoppedEvent I clear all four maps. This is the only way to keep a CARRIED entry, or a capture keyed by a position, from reaching a different world. The dimension key alone cannot tell two worlds' overworlds apart, so a leftover entry would otherwise be read against another world's blocks.

I considered simply lowering the scope instead: clearing CAPTURED in the drop handler's fallback, or checking a dimension field on CarriedPaint. The first does nothing for entries that never see a drop. The second does not distinguish worlds. Timestamps plus lifecycle events cover every route by which an entry can outlive its purpose, and they reuse the one TTL the file already defines. I am not adding an age limit to CARRIED, because that would break long carries, which are legitimate.

A few edge cases remain. A creative break returns early without touching CAPTURED, so an older entry at that position can still exist. It is now pruned on the first level tick after it is more than CARRY_CAPTURE_TTL ticks old, and the drop handler rejects it anyway. The canceled-break cleanup at LOWEST priority stays as it is. The pending capture stored for the carry path keeps the same TTL as the break capture, so a carry pickup that claims its pending capture in time finds the break capture still present, and removes it. If pruning happens between a capture and a drop in the same tick, nothing goes wrong, because the level tick runs after block events for that tick and the age is 0.

The header comment currently says the per-player entries expire after CARRY_CAPTURE_TTL ticks. It needs to describe the new lifecycle: per-dimension pruning each level tick, cleanup on logout, and clearing on server stop. The TTL javadoc gains the note that a negative age is expired. The capture map's javadoc mentions the timestamp. The fallback comment in the drop handler now speaks of a fresh capture. The prune method's comment keeps its note that CARRIED is not aged out. The new handlers need imports for LevelTickEvent, PlayerEvent and ServerStoppedEvent from NeoForge.

Tests should pin down the following. A capture at tick 1000 followed by a drop at tick 1041 reads the world instead of the capture, and a drop at tick 1040 uses the capture. After a server stop, all maps are empty. A player who logs out while carrying and logs in not carrying does not paint a nearby block of the same type. A pending capture stored against a game time larger than the current one is pruned on the next level tick. Carry pickup and restore within 40 ticks behave as today.

Nothing a caller sees changes except these cleanup effects. Event priorities, the carry NBT tag name and the stored formats stay exactly as they are.

@@ -5,8 +5,10 @@
  * handler then copies it onto the matching item, and the place handler restores it from the stack
  * in hand at the new position and facing. For blocks picked up through CarryOnCompat, a break
  * capture is matched to the player's carried block on the tick handler, stored in the carry data,
- * and restored once the player stops carrying. The shared maps are static, and the entries stored
- * per player expire after CARRY_CAPTURE_TTL ticks of game time.
+ * and restored once the player stops carrying. The shared maps are static: break captures, pending
+ * carry captures and place targets expire after CARRY_CAPTURE_TTL ticks of their own dimension's
+ * game time and are pruned on every server level tick, a player's entries are dropped on logout,
+ * and everything is cleared when the server stops so no state reaches the next world loaded.
  */
 package com.fenvedor;
 
@@ -35,8 +37,11 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -44,15 +49,17 @@
 public final class CeramicPaintPersistenceEvents {
 	/**
 	 * Measured in game ticks against level.getGameTime(); an age equal to 40 still counts as
-	 * fresh, and 41 is expired.
+	 * fresh, and 41 is expired. A negative age, which only a clock from another world can give,
+	 * also counts as expired.
 	 */
 	private static final long CARRY_CAPTURE_TTL = 40L;
 	private static final String TAG_CARRYON_PAINT = "fenvedor_carried_paint";
 	/**
-	 * Paint captured at break time, keyed by dimension and immutable position, and taken out by
-	 * the drop handler or by a carry pickup.
+	 * Paint captured at break time with the game time of the break, keyed by dimension and
+	 * immutable position, and taken out by the drop handler, by a carry pickup or by pruning once
+	 * it is no longer fresh.
 	 */
-	private static final Map<CaptureKey, ListTag> CAPTURED = new ConcurrentHashMap<>();
+	private static final Map<CaptureKey, CapturedPaint> CAPTURED = new ConcurrentHashMap<>();
 	/**
 	 * The latest break capture per player, kept so a carried block seen on a later tick can claim
 	 * it.
@@ -96,7 +103,7 @@
 		if (paint.isEmpty()) {
 			CAPTURED.remove(key);
 		} else {
-			CAPTURED.put(key, paint);
+			CAPTURED.put(key, new CapturedPaint(paint, level.getGameTime()));
 			if (player != null) {
 				// Holds a second copy for the carry path, because the drop handler removes the
 				// CAPTURED entry on its own.
@@ -124,12 +131,14 @@
 			return;
 		}
 		CaptureKey key = CaptureKey.of(level, event.getPos());
-		// Removing the entry consumes it, so one capture is written onto at most one drop.
-		ListTag paint = CAPTURED.remove(key);
+		// Removing the entry consumes it, so one capture is written onto at most one drop. A capture
+		// that is no longer fresh belongs to a break that never dropped anything and is ignored.
+		CapturedPaint captured = CAPTURED.remove(key);
+		ListTag paint = captured != null && isFresh(level.getGameTime(), captured.gameTime()) ? captured.paint() : null;
 		removePendingCapture(level, event.getPos());
 		if (paint == null || paint.isEmpty()) {
-			// Without a stored capture, the paint is read from the world now, using the recorded
-			// facing or SOUTH.
+			// Without a fresh stored capture, the paint is read from the world now, using the
+			// recorded facing or SOUTH.
 			paint = PortableBlockPaintData.capture(PaintedWorldData.get(level), event.getPos(), state, storedFacing(level, event.getPos(), state));
 		}
 		PortableBlockPaintOrientationData.get(level).removeFacing(event.getPos());
@@ -175,9 +184,6 @@
 		}
 		ServerLevel level = player.serverLevel();
 		long gameTime = level.getGameTime();
-		// Each player tick prunes the expired pending captures and place targets of all players,
-		// not only this one.
-		pruneExpiredCarryState(gameTime);
 		BlockState carried = CarryOnCompat.carriedBlock(player);
 		UUID uuid = player.getUUID();
 		if (carried != null) {
@@ -192,6 +198,44 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void onLevelTick(LevelTickEvent.Post event) {
+		if (!(event.getLevel() instanceof ServerLevel level)) {
+			return;
+		}
+		// Each server level prunes only the entries recorded in its own dimension, against its own
+		// game time, so pruning also happens while no player is online.
+		pruneExpiredState(level.dimension().location(), level.getGameTime());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer player)) {
+			return;
+		}
+		UUID uuid = player.getUUID();
+		CarriedPaint carried = CARRIED.remove(uuid);
+		// A player still carrying keeps the paint in the carry data, which is written on every
+		// carrying tick and adopted again after the next login. A player who put the block down
+		// this tick gets the restore now, because no further tick comes before the logout.
+		if (carried != null && CarryOnCompat.carriedBlock(player) == null) {
+			ServerLevel level = player.serverLevel();
+			restoreCarryOnPaint(level, player, uuid, carried, level.getGameTime());
+		}
+		CARRY_PENDING.remove(uuid);
+		CARRY_PLACE_TARGETS.remove(uuid);
+	}
+
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		// The maps are static, so they are emptied here; otherwise positions and carried paint of
+		// this world could be applied to the next world loaded in the same process.
+		CAPTURED.clear();
+		CARRY_PENDING.clear();
+		CARRIED.clear();
+		CARRY_PLACE_TARGETS.clear();
+	}
+
 	private static void attachCarryOnPaint(ServerLevel level, ServerPlayer player, UUID uuid, BlockState state, long gameTime) {
 		CarriedPaint existing = CARRIED.get(uuid);
 		// Already tracked paint is written back into the carry data on every carrying tick.
@@ -208,7 +252,7 @@
 		CarryCapture capture = CARRY_PENDING.get(uuid);
 		// Worked case: captured at tick 100, a carried block seen at tick 140 is accepted and one
 		// seen at tick 141 is not; dimension and block type must also match.
-		if (capture == null || gameTime - capture.gameTime() > CARRY_CAPTURE_TTL || !capture.dimension().equals(level.dimension().location()) || capture.state().getBlock() != state.getBlock()) {
+		if (capture == null || !isFresh(gameTime, capture.gameTime()) || !capture.dimension().equals(level.dimension().location()) || capture.state().getBlock() != state.getBlock()) {
 			return;
 		}
 		CARRY_PENDING.remove(uuid);
@@ -247,7 +291,7 @@
 		PlaceTarget target = CARRY_PLACE_TARGETS.get(uuid);
 		// The target is used only if it is in the same dimension, at most 40 ticks old and still
 		// holds a matching portable block.
-		if (target != null && target.dimension().equals(level.dimension().location()) && gameTime - target.gameTime() <= CARRY_CAPTURE_TTL && isPlacedCarryBlock(level, target.pos(), paint)) {
+		if (target != null && target.dimension().equals(level.dimension().location()) && isFresh(gameTime, target.gameTime()) && isPlacedCarryBlock(level, target.pos(), paint)) {
 			return target.pos();
 		}
 		BlockPos center = player.blockPosition();
@@ -287,11 +331,19 @@
 		CARRY_PLACE_TARGETS.put(player.getUUID(), new PlaceTarget(level.dimension().location(), event.getPos(), level.getGameTime()));
 	}
 
-	private static void pruneExpiredCarryState(long gameTime) {
-		// Entries older than CARRY_CAPTURE_TTL ticks are dropped; CARRIED entries are not aged out
-		// here.
-		CARRY_PENDING.entrySet().removeIf(entry -> gameTime - entry.getValue().gameTime() > CARRY_CAPTURE_TTL);
-		CARRY_PLACE_TARGETS.entrySet().removeIf(entry -> gameTime - entry.getValue().gameTime() > CARRY_CAPTURE_TTL);
+	private static void pruneExpiredState(ResourceLocation dimension, long gameTime) {
+		// Entries of this dimension that are no longer fresh are dropped; CARRIED entries are not
+		// aged out here, because a block may be carried for any length of time.
+		CAPTURED.entrySet().removeIf(entry -> entry.getKey().dimension().equals(dimension) && !isFresh(gameTime, entry.getValue().gameTime()));
+		CARRY_PENDING.entrySet().removeIf(entry -> entry.getValue().dimension().equals(dimension) && !isFresh(gameTime, entry.getValue().gameTime()));
+		CARRY_PLACE_TARGETS.entrySet().removeIf(entry -> entry.getValue().dimension().equals(dimension) && !isFresh(gameTime, entry.getValue().gameTime()));
+	}
+
+	private static boolean isFresh(long gameTime, long recordedAt) {
+		// Fresh ages run from 0 to CARRY_CAPTURE_TTL inclusive; a negative age comes from another
+		// world's clock and counts as expired.
+		long age = gameTime - recordedAt;
+		return age >= 0 && age <= CARRY_CAPTURE_TTL;
 	}
 
 	private static void removePendingCapture(ServerLevel level, BlockPos pos) {
@@ -398,6 +450,14 @@
 		 */
 		static CaptureKey of(ServerLevel level, BlockPos pos) {
 			return new CaptureKey(level.dimension().location(), pos.immutable());
+		}
+	}
+
+	private record CapturedPaint(ListTag paint, long gameTime) {
+		private CapturedPaint(ListTag paint, long gameTime) {
+			// Copied so later edits to the caller's tag do not reach the stored capture.
+			this.paint = paint.copy();
+			this.gameTime = gameTime;
 		}
 	}
 
